The countdown helper refreshes a tracked order row every second until the caller untracks it; it has no idea when a countdown is over. Expired rows keep being rebound, and nobody is told when time runs out on a row that is scrolled away.

Let a caller optionally give a row an end time and ask how much time it has left. When the end passes, the row gets a last refresh if it is laid out, stops being tracked, and is reported once by position, on screen or not. Callbacks must be able to track or untrack rows safely during a tick. Rows without an end time behave as today.

The tick loop treats every tracked position alike. For each entry it asks the layout manager for a view and, when there is one, either calls the time listener or asks the adapter to rebind the row. Nothing in the loop knows what the row is counting towards, because an Index holds a position and nothing more. A countdown that reached zero a minute ago is therefore refreshed exactly like one with an hour to go.

Today, short of the row being removed or a full data change, the only way out is for the caller to untrack the row. The adapter does that with removeCountDownPosition(holder.layoutPosition), which needs a holder, so an order that expires while scrolled away probably stays tracked until something binds it again. The subscription also disposes itself only when the list is empty, so one forgotten row is enough to keep it ticking.

There is a second obstacle in the same loop. The natural place to notice that a row is over is the time listener, yet the loop walks countDownPositions itself. Suppose entries 2, 5 and 9 are tracked and the listener untracks 2 when its turn comes. The list changes under the loop, a ConcurrentModificationException follows, and the subscription's error handler logs it. Rows 5 and 9 miss that refresh, and since an error ends a subscription, they also get no later ones until something starts the timer again.

So the helper needs to know the end time itself. I put it on Index, as a nullable endAt, because the adapter observer already changes those entries in place when rows shift. An end time stored there travels with its row for free. A separate map from position to end time would need every insert, removal and move applied to it a second time, and the two could drift apart.

I keep endAt out of the primary constructor. Constructing an Index from a position alone stays valid, and its generated text, which goes into the log, stays the same. Equality still looks only at the index, so the contains check for already tracked positions is unaffected. The price is that copy() does not carry the end time, which is worth a comment next to the property.

Registration becomes a second form of addPositionCountDown that takes the end as a wall-clock millisecond value. The adapter's present call, addPositionCountDown(holder.layoutPosition), keeps its meaning: a row with no end that runs until it is untracked. Both forms go through one private function holding the existing contains check, so there is still a single place where a position enters the list.

Rebinding deserves care, because adapters tend to register rows while binding. If the position is already tracked, the new form just replaces its end time. If it is not tracked and the end has already passed, it does nothing. Without that rule the default path would loop: the row finishes, its last refresh rebinds it, the bind registers it again, and the following tick finishes it once more.

The opposite order also has to work. A row may pass its end between two ticks and be rebound before the next one. It is still tracked at that point, so the past end time is simply stored on the existing entry and the next tick reports it. Rejecting every past end time outright, or untracking the row there, would lose that notification silently.

Each tick then has two passes. The first refreshes rows over a copy of the list, skipping an entry that a callback has meanwhile dropped. The second takes the entries whose end is at or before the tick's time, drops each one and calls the finish listener. Refreshing first means a finish callback that deletes an order cannot disturb the lookups of rows still waiting for their refresh, and it gives the finished row its last refresh without extra code.

In the second pass I drop each entry just before its own callback, not all of them up front. Say rows 3 and 6 end in the same tick and the callback for 3 deletes that order from the adapter. The entry for 6 is still in the list, so the observer can shift it to 5, and its callback receives 5. Had it been taken out earlier, it would report the stale 6. The check for expiry is repeated at that moment too, since a callback may have given the row a later end.

Dropping is done by identity instead of by equality. Index equality compares positions, and positions move during callbacks, so an entry that has left the list can look equal to another one that has shifted into its old slot. Comparing references avoids finishing or refreshing on behalf of the wrong row.

With concrete numbers: a row at position 5 ends at 10500 and the ticks arrive at 9000, 10000 and 11000. Under the present loop all three ticks refresh it while it is laid out, and so does every later one. With the end time known, 9000 and 10000 refresh it, 11000 refreshes it a last time, untracks it and reports position 5. Asked at 10000, the remaining time is 500; once the row is untracked the answer is null. The report can be up to about a second late, which suits a display that moves in seconds. If row 5 has no end time, all ticks behave as they do now.

Some limits are deliberate. The finish callback gets only a position, since an off-screen row may have no holder to pass. The comparison uses System.currentTimeMillis(), because an order's end is most likely an absolute time; a user changing the device clock will therefore move the finish. Clearing all tracked positions also forgets their end times, so an expiry not yet reported is lost in that case. While the timer is stopped nothing is reported, but starting it ticks at once and catches up. destroy has to release the new listener alongside the old one.

Tests should pin down that a row finishes once, on the first tick at or after its end, even with no laid-out view; that registering an untracked row with a past end does nothing, while a tracked one still finishes; that an untracking time listener leaves the other rows ticking; and that two rows ending together report correct positions when the first callback deletes its row. One more case should keep a row without an end time ticking indefinitely, with null as its remaining time.

@@ -4,7 +4,10 @@
  * change clears them. One interval subscription ticks on the main thread and, for each tracked row
  * with a laid-out view, passes its ViewHolder to the listener or asks the adapter to rebind it.
  * The timer starts when a new position is added, disposes itself once none remain, and destroy
- * releases the adapter, view and listener.
+ * releases the adapter, view and listeners.
+ * A position may also carry an end time. On the first tick after it has passed, the row is refreshed
+ * a last time if laid out, dropped from tracking and reported to the finish listener, on screen or
+ * not.
  */
 package com.torlemex.common.ui.order
 
@@ -26,10 +29,12 @@
 ) {
 
 	private var _onTimeCollectListener: ((ViewHolder?, Int) -> Unit)? = null
+	private var _onCountDownFinishListener: ((Int) -> Unit)? = null
 
 	private var countDownTask: Disposable? = null
 	/**
-	 * Entries are changed in place by the observer, which is why Index holds a var.
+	 * Entries are changed in place by the observer, which is why Index holds a var. An end time is
+	 * kept on the entry itself, so it follows its row when positions shift.
 	 */
 	private val countDownPositions: ArrayList<Index> by lazy { ArrayList() }
 
@@ -91,8 +96,36 @@
 		_onTimeCollectListener = listener
 	}
 
+	/**
+	 * Called once with the adapter position of each row whose end time has passed. The row is no
+	 * longer tracked by then and may be off screen.
+	 */
+	fun setOnCountDownFinishListener(listener: (Int) -> Unit) {
+		_onCountDownFinishListener = listener
+	}
+
 	fun addPositionCountDown(position: Int) {
-		with(Index(position)) {
+		trackItem(Index(position))
+	}
+
+	/**
+	 * Tracks [position] until [endTimeMillis], measured against System.currentTimeMillis(). For a
+	 * position already tracked only the end time is replaced.
+	 */
+	fun addPositionCountDown(position: Int, endTimeMillis: Long) {
+		val tracked = countDownPositions.find { it.index == position }
+		if (tracked != null) {
+			tracked.endAt = endTimeMillis
+			return
+		}
+		// The last refresh of a finished row may rebind and register it again; tracking it once
+		// more would make it finish on every tick.
+		if (System.currentTimeMillis() >= endTimeMillis) return
+		trackItem(Index(position).apply { endAt = endTimeMillis })
+	}
+
+	private fun trackItem(item: Index) {
+		with(item) {
 			// A position already tracked is ignored, so the timer is only started for a new one.
 			if (!countDownPositions.contains(this)) {
 				LogUtils.e("新增倒计时Item：${this}")
@@ -124,13 +157,11 @@
 							countDownTask?.dispose()
 							return@subscribe
 						}
-						countDownPositions.forEach { item ->
-							if (recyclerView?.layoutManager?.findViewByPosition(item.index) != null) {
-								if (_onTimeCollectListener != null) _onTimeCollectListener?.invoke(recyclerView?.findViewHolderForAdapterPosition(item.index),
-										item.index)
-								else rvAdapter?.notifyItemChanged(item.index)
-							}
-						}
+						// Taken before the refresh, so a row that finishes now was refreshed after
+						// its end.
+						val now = System.currentTimeMillis()
+						refreshTrackedRows()
+						finishExpiredItems(now)
 
 					}, { LogUtils.e(it) })
 		}
@@ -140,6 +171,41 @@
 		if (countDownTask != null && !countDownTask!!.isDisposed) countDownTask?.dispose()
 	}
 
+	private fun refreshTrackedRows() {
+		// Walks a copy, since the listener may track or untrack rows; entries dropped meanwhile are
+		// skipped.
+		ArrayList(countDownPositions).forEach { item ->
+			if (countDownPositions.any { it === item }) refreshRow(item.index)
+		}
+	}
+
+	private fun refreshRow(position: Int) {
+		if (recyclerView?.layoutManager?.findViewByPosition(position) == null) return
+		val listener = _onTimeCollectListener
+		if (listener != null) listener.invoke(recyclerView?.findViewHolderForAdapterPosition(position), position)
+		else rvAdapter?.notifyItemChanged(position)
+	}
+
+	private fun finishExpiredItems(now: Long) {
+		countDownPositions.filter { it.isExpired(now) }.forEach { item ->
+			// Each entry stays tracked until its own turn, so the observer keeps its position right
+			// if an earlier callback changes the rows. That callback may also have dropped the entry
+			// or given it a later end.
+			if (item.isExpired(now) && countDownPositions.removeAll { it === item }) {
+				LogUtils.d("倒计时结束Item：${item}")
+				_onCountDownFinishListener?.invoke(item.index)
+			}
+		}
+	}
+
+	/**
+	 * Time left for [position], never below 0, or null if it is not tracked or has no end time.
+	 */
+	fun getRemainingMillis(position: Int): Long? {
+		val endAt = countDownPositions.find { it.index == position }?.endAt ?: return null
+		return maxOf(0L, endAt - System.currentTimeMillis())
+	}
+
 	fun getAllRecordPos(): List<Index> {
 		return countDownPositions
 	}
@@ -148,12 +214,24 @@
 		stopCountDown()
 
 		_onTimeCollectListener = null
+		_onCountDownFinishListener = null
 		countDownTask = null
 		recyclerView = null
 		rvAdapter = null
 	}
 
 	data class Index(var index: Int) {
+		/**
+		 * Wall-clock end in milliseconds, null for a row without one. Not part of equality, and not
+		 * carried over by copy().
+		 */
+		var endAt: Long? = null
+
+		fun isExpired(now: Long): Boolean {
+			val end = endAt ?: return false
+			return now >= end
+		}
+
 		override fun equals(other: Any?): Boolean {
 			if (other !is Index) return false
 			return other.index == index
